When a user types a line break into a ride's contact, title, start point or end point, that field comes back null. Detail already survives line breaks, but these four do not. Callers then show the word "null" next to the city, or show an empty title in the list. These four fields should keep their text when it spans lines. Because they appear in single-line places such as list rows and the route summary, any line breaks inside them should read as single spaces. Detail should keep its line breaks as it does today.

Each field is found with its own pattern of the form (Name).*(Name_End). The parentheses only group the words, so a match starts at the bare tag word and runs to the end word. Only the Detail pattern is compiled with DOTALL. For every other field, `.` stops at a line terminator, so a match has to begin and end on the same line. Contact, Title, StartPoint and EndPoint are free text that users type, so a break inside them is quite possible. When that happens, the line holding the opening marker has no end marker. The line holding the end marker has no earlier tag word, because the only occurrence there is inside the end marker itself. Nothing matches, the loop body never runs, and the field stays null. Callers then build strings like StartCity plus a dash plus StartPoint and get "null" printed, or pass null to setText.

Take "(StartPoint)东门\n北广场(StartPoint_End)". Today the first line holds "StartPoint)东门" with no end marker. The second line holds StartPoint only inside StartPoint_End, with no end marker after it, so StartPoint stays null. With DOTALL, the match covers "StartPoint)东门\n北广场(StartPoint_End". Stripping the markers leaves "东门\n北广场", and folding the break gives "东门 北广场".

The obvious fix the file itself suggests is to copy the Detail pattern exactly, which means DOTALL with a greedy `.*`. I don't want the greedy form here. Under DOTALL, a greedy match no longer stops at the end of a line. It stretches from the first tag word to the last end marker anywhere in the whole string. If a pair ever appears twice, the value would swallow everything between them, including other fields' markers. The reluctant `.*?` stops each match at the nearest end marker. Every pair is then matched on its own, and the existing while loop still keeps the last one. That matches the spirit of the "last line decides" behaviour the other fields have. I leave Detail as it is, because it already works and its own comment documents the greedy span.

The second half is the line breaks themselves. These four values go into places that are single-line: list rows, the "start — point" summary and the share text built from the title. So I fold each run of line terminators, together with the whitespace around it, into one space. The expression \s*[\r\n]+\s* treats a CRLF, a blank line or an indented continuation as one break. Detail is deliberately not folded, because it is shown in a multi-line detail view. Tel, UseName and the city fields are not user-typed prose in the same way, so I leave them alone.

Single-line values are unaffected. "(Title)拼车去机场(Title_End)" gives "拼车去机场" before and after. The folding regex finds no terminator in it, and the reluctant and greedy forms agree when there is only one end marker. Two edge cases behave differently. A value that ends in a line break now ends in a single space rather than being lost, and I accept that instead of trimming, because trimming would also change leading and trailing spaces on values that work today. Two Title pairs on one line, "(Title)a(Title_End)(Title)b(Title_End)", currently produce the mangled "a)(b". They now produce "b", which is the last pair, consistent with how repeated pairs on separate lines already resolve.

The case-sensitivity note about CheType and PincheType is unaffected. None of the four tag words is a substring of another field's markers: Title does not contain Tel, and StartPoint and EndPoint are distinct. The DOTALL searches therefore cannot start inside some other field's markers.

The comment above the field declarations says values are the raw text between the markers. That becomes slightly untrue for these four fields, so it needs to name them and the folding. The comment on the first of the four blocks explains the choice once, and the other three blocks follow it without repeating the explanation.

A test should pin down several things. A multi-line value in each of the four fields becomes a one-line value. CRLF and blank-line breaks each turn into exactly one space. A single-line value comes through byte for byte. Detail still keeps its newline. When a pair appears on two separate lines, the second one still wins.

@@ -15,7 +15,8 @@
 
      /**
       * Values are kept as the raw text between the markers, so numeric-looking fields such as
-      * Price and CallNum are still strings.
+      * Price and CallNum are still strings. The one exception is that line breaks inside
+      * Contact, Title, StartPoint and EndPoint are folded into single spaces; Detail keeps its own.
       */
      public String PincheId;
      public String CityId;
@@ -98,11 +99,15 @@
              this.CheType = PincheStr;
          }
 
-         m = Pattern.compile("(Contact).*(Contact_End)").matcher(SoapStr);
+         // Contact, Title, StartPoint and EndPoint are typed by users and may contain line breaks,
+         // so they are searched with DOTALL as Detail is. The reluctant .*? stops each match at the
+         // nearest end marker, so repeated pairs still resolve to the last one, and breaks are
+         // folded into single spaces because these values are shown on one line.
+         m = Pattern.compile("(Contact).*?(Contact_End)", Pattern.DOTALL).matcher(SoapStr);
          while (m.find())
          {
              String PincheStr = m.group().replace("Contact)", "").replace("(Contact_End", "");
-             this.Contact = PincheStr;
+             this.Contact = PincheStr.replaceAll("\\s*[\\r\\n]+\\s*", " ");
          }
 
          // DOTALL lets a multi-line Detail be captured whole, up to the last Detail_End in the
@@ -121,11 +126,11 @@
              this.Tel = PincheStr;
          }
 
-         m = Pattern.compile("(Title).*(Title_End)").matcher(SoapStr);
+         m = Pattern.compile("(Title).*?(Title_End)", Pattern.DOTALL).matcher(SoapStr);
          while (m.find())
          {
              String PincheStr = m.group().replace("Title)", "").replace("(Title_End", "");
-             this.Title = PincheStr;
+             this.Title = PincheStr.replaceAll("\\s*[\\r\\n]+\\s*", " ");
          }
 
          m = Pattern.compile("(UseId).*(UseId_End)").matcher(SoapStr);
@@ -149,17 +154,17 @@
              this.StartTime = PincheStr;
          }
 
-         m = Pattern.compile("(StartPoint).*(StartPoint_End)").matcher(SoapStr);
+         m = Pattern.compile("(StartPoint).*?(StartPoint_End)", Pattern.DOTALL).matcher(SoapStr);
          while (m.find())
          {
              String PincheStr = m.group().replace("StartPoint)", "").replace("(StartPoint_End", "");
-             this.StartPoint = PincheStr;
-         }
-         m = Pattern.compile("(EndPoint).*(EndPoint_End)").matcher(SoapStr);
+             this.StartPoint = PincheStr.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+         }
+         m = Pattern.compile("(EndPoint).*?(EndPoint_End)", Pattern.DOTALL).matcher(SoapStr);
          while (m.find())
          {
              String PincheStr = m.group().replace("EndPoint)", "").replace("(EndPoint_End", "");
-             this.EndPoint = PincheStr;
+             this.EndPoint = PincheStr.replaceAll("\\s*[\\r\\n]+\\s*", " ");
          }
 
          m = Pattern.compile("(ReturnTime).*(ReturnTime_End)").matcher(SoapStr);
